The READ_PHONE_STATE step of the installment screen can leave the user stranded. Back navigation is off there, yet nothing happens when the user returns from the app settings, even with the permission now granted. The same silence follows when the permission prompt is interrupted and comes back without an answer. Returning from settings should start the installment if the permission is granted, and otherwise show the denied-permission alert again. An interrupted prompt should count as a refusal unless the permission is already granted. Recreating the screen while the prompt is open must not raise a false refusal.

The screen needs READ_PHONE_STATE before it can begin, and onViewCreated calls setAllowBackToPrevious(false) just before it starts that check. From then on, every outcome of the permission step has to lead somewhere, because the user cannot simply go back. I find two outcomes that lead nowhere: the return from the app settings, and a permission prompt that ends without an answer.

The first one sits in goToAppSettings. It builds the intent with the "package" URI, calls startActivity and ends there, without recording that the user has left for the settings. The comment on hasStartedInstallmentProcess names only two starters of the flow, onViewCreated and the permission callback. Coming back from another activity normally triggers neither of them, since the view still exists and no permission request is open.

The second one sits in onRequestPermissionsResult. The body acts only if the permissions array equals exactly one element, READ_PHONE_STATE. Android documents that an interrupted request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. An empty array fails the contentEquals check, so the callback finishes without starting anything and without an alert.

For the settings case I want a flag that goToAppSettings sets and onResume consumes. I considered opening the settings with startActivityForResult, because this fragment already deals in request codes. The settings page returns no meaningful result, though, and depending on how its task is launched, a canceled result can arrive before the user has done anything. onResume runs when the user is really back, which is the moment to look at the permission again.

onResume must not check the permission every time. It also runs right after the view is created and after any other interruption, and an unconditional check would show the alert on top of a prompt that has only just been requested. With isWaitingForAppSettings, only the return from the settings triggers the check, and the flag is cleared before anything else happens, so one trip leads to one check.

Both cases then need the same decision: start if the permission is granted, otherwise show the alert. I put that in startInstallmentProcessOrShowAlert, which asks isReadPhoneStatePermissionGranted instead of reading grantResults. After an ordinary answer, the permission state and the grant result should agree. After an empty answer there is no first element to read, so the actual state is the only sound source. PackageManager then has no use left in the callback, and its import can go.

Counting an empty answer as a refusal has a consequence that I have to handle. Android allows one permission request at a time and answers a second one immediately with empty arrays. Today, if the fragment is recreated while the prompt is open, onViewCreated requests the permission again, gets the empty answer and ignores it, and the real answer follows later. Under the new rule that empty answer would show the denied alert while the user is still deciding.

So the fragment has to know that a prompt is already open. I set isPermissionPromptOpen before the request is made, because the answer may arrive synchronously, and clear it once the callback accepts an answer. onSaveInstanceState writes the flag and onViewCreated restores it before the check. With the flag set and the permission still missing, startInstallmentProcessIfHasPermission does nothing and waits for the pending answer. The settings flag needs no saving, because a recreated fragment runs the check in onViewCreated anyway.

Take an interrupted prompt as an example: requestCode is 1001 and both arrays are empty. Under the present lines, contentEquals compares an empty array with a one-element array, gives false, and the user is left on a screen with back disabled. Under the new lines, permissions.isEmpty() is true, the prompt flag is cleared and the permission is looked up. If it is missing, the alert appears; if it has been granted in the meantime, the installment starts.

For the settings route, suppose the user grants the permission there and returns. At present nothing reacts. With the change, onResume finds isWaitingForAppSettings true, sets it to false, sees the permission granted and calls startInstallmentProcess. If the user returns without granting it, the alert appears again, and it probably offers a way out as well as the settings, which I still have to check. The early return on hasStartedInstallmentProcess still prevents a second start if two of these paths meet.

Some behaviour should stay as it is. A non-empty array that is not exactly READ_PHONE_STATE is still ignored, and other request codes still go only to the superclass. A plain grant still starts the flow and a plain refusal still shows the alert. The detail factory creates this fragment through newInstance() without arguments and the Dagger component injects it, and neither is affected, because the additions are private members and lifecycle overrides. The comment on hasStartedInstallmentProcess has to mention the return from the settings as a third starter.

Tests should pin down the paths that end in silence today. An empty answer for code 1001 should show the alert once when the permission is missing, and start the flow when it is granted. Resuming after goToAppSettings should start the flow or show the alert depending on the permission, while a resume without that trip should do neither. Finally, recreating the fragment with the prompt open should cause no second request and no alert, and the answer that follows should still be handled.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -42,11 +41,23 @@
     }
 
     /**
-     * Set before any launch so that onViewCreated and the permission callback can start the flow
-     * at most once per instance. Nothing in this class resets it, so the unsupported-device path
-     * also blocks later attempts.
+     * Set before any launch so that onViewCreated, the permission callback and the return from the
+     * app settings can start the flow at most once per instance. Nothing in this class resets it,
+     * so the unsupported-device path also blocks later attempts.
      */
     private var hasStartedInstallmentProcess = false
+
+    /**
+     * True from the permission request until its answer arrives. It is kept in the saved state, so
+     * a recreated fragment waits for the pending answer instead of requesting again.
+     */
+    private var isPermissionPromptOpen = false
+
+    /**
+     * True while the user is in the app settings. onResume uses it to check the permission again
+     * only after that trip.
+     */
+    private var isWaitingForAppSettings = false
 
     private fun startInstallmentProcess() {
         if (hasStartedInstallmentProcess) {
@@ -84,8 +95,22 @@
     private fun startInstallmentProcessIfHasPermission() {
         if (isReadPhoneStatePermissionGranted()) {
             startInstallmentProcess()
+        } else if (!isPermissionPromptOpen) {
+            // Set before the request because the answer may arrive synchronously.
+            isPermissionPromptOpen = true
+            requestPhoneStatePermission()
+        }
+    }
+
+    /**
+     * Used once the user has dealt with the permission, in the prompt or in the app settings.
+     * Back navigation is disabled, so a missing permission must always end in the alert.
+     */
+    private fun startInstallmentProcessOrShowAlert() {
+        if (isReadPhoneStatePermissionGranted()) {
+            startInstallmentProcess()
         } else {
-            requestPhoneStatePermission()
+            showDeniedPermissionAlert()
         }
     }
 
@@ -117,15 +142,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE_PHONE_STATE -> {
-                // Acts only when the request was for exactly READ_PHONE_STATE. Any other
-                // permission array is ignored.
-                if (permissions.contentEquals(arrayOf(Manifest.permission.READ_PHONE_STATE))) {
-                    val readPhoneStatePermissionGranted = grantResults.first() == PackageManager.PERMISSION_GRANTED
-                    if (readPhoneStatePermissionGranted) {
-                        startInstallmentProcess()
-                    } else {
-                        showDeniedPermissionAlert()
-                    }
+                // Acts when the request was for exactly READ_PHONE_STATE, or when the arrays are
+                // empty, which is how Android reports an interrupted prompt. Any other permission
+                // array is ignored.
+                if (permissions.isEmpty() || permissions.contentEquals(arrayOf(Manifest.permission.READ_PHONE_STATE))) {
+                    isPermissionPromptOpen = false
+                    startInstallmentProcessOrShowAlert()
                 }
             }
         }
@@ -157,6 +179,8 @@
         // action uses to open this app's page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
+        // The settings page reports no result, so onResume checks the permission on return.
+        isWaitingForAppSettings = true
         startActivity(intent)
     }
 
@@ -165,7 +189,23 @@
         // Back navigation is disabled while the installment runs. Leaving happens only through the
         // explicit navigateToPrevious calls in this class.
         parentPaymentDetailViewModel.setAllowBackToPrevious(false)
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_OPEN) == true) {
+            isPermissionPromptOpen = true
+        }
         startInstallmentProcessIfHasPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAppSettings) {
+            isWaitingForAppSettings = false
+            startInstallmentProcessOrShowAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, isPermissionPromptOpen)
     }
 
     companion object {
@@ -176,6 +216,9 @@
 
         // Request permission
         private const val PERMISSION_REQUEST_CODE_PHONE_STATE = 1001
+
+        // Saved state key for isPermissionPromptOpen
+        private const val STATE_PERMISSION_PROMPT_OPEN = "state_permission_prompt_open"
 
         /**
          * Result codes returned by the installment activity. Only the last three values, 144 to
